The photo sorting builds its day-header entries in two places with the same five statements, once for the first photo and once inside the loop for every later day change. If the header ever needs another field or a different setup, both copies must be changed alike. The header construction should live in one place, and the sorted output should stay exactly as it is today.

sortPhotoList sorts the photos newest first with CreateTimeComparator. It reads year, month (Calendar.MONTH plus one) and day for the first photo and creates a header FileBean. It calls setTitle(true), setTitleYear, setTitleMonth and setTitleDay on it, then adds it to resultBean. Inside the loop, whenever year, month or day differ from the current values, it repeats those same five statements on a fresh FileBean held in the reused local cuGroup. The two copies are identical apart from indentation, so nothing but care keeps them matched. A header that gains a field in one copy but not the other would give the first day a different header from every later day, and nothing in the code would show it.

I plan to move the construction into a private static helper, newPhotoTitle(year, month, day), that returns a ready header bean. Both call sites then become a single resultBean.add(newPhotoTitle(cuYear, cuMonth, cuDay)), and the local cuGroup goes away. The code also suggests a bigger option: start the loop at index 0 and always open a header for the first element, which would also fold the duplicated calendar reading and the repeated setSelected(false). That reshapes the whole method and its first-element handling for a small gain, and the header block is the part most likely to change. So I keep the existing flow and only share the header construction. The helper is private, so callers such as FilePickerImageViewModel, FilePickerVideoViewModel and PhotoMultipleViewModel still just call sortPhotoList and get the same list.

The helper receives the month exactly as the method already stores it, 1 to 12, and I document that in its comment so nobody adds the Calendar offset a second time. The order of operations stays as it is. The header for a day is still added before that day's first photo, every photo still has its selection cleared before it is copied, and the caller's list is still cleared and refilled with addAll. Empty or null input still returns early, before either call site runs.

Take three photos whose create times, in seconds, fall on 5 March 2024, 5 March 2024 and 2 March 2024, in that order after sorting. Today the result is a header with year 2024, month 3, day 5, then the two March 5 photos, then a header 2024/3/2, then the last photo, five entries in all. With the helper the result is the same five entries, each header carrying the same title flag and date fields, because the helper sets exactly what the inline blocks set.

A test should sort a small list spanning two days and check the entry count, the positions of the headers, that each header has isTitle set with the right year, month and day, and that every photo has selected false. A one-photo list should give one header followed by that photo.

@@ -508,12 +508,7 @@
         int cuMonth = targetCalendar.get(Calendar.MONTH) + 1;
         int cuDay = targetCalendar.get(Calendar.DATE);
 
-        FileBean cuGroup = new FileBean();
-        cuGroup.setTitle(true);
-        cuGroup.setTitleYear(cuYear);
-        cuGroup.setTitleMonth(cuMonth);
-        cuGroup.setTitleDay(cuDay);
-        resultBean.add(cuGroup);
+        resultBean.add(newPhotoTitle(cuYear, cuMonth, cuDay));
         // Every photo copied into the result has its selection cleared.
         meetingMemberBeans.get(0).setSelected(false);
         resultBean.add(meetingMemberBeans.get(0));
@@ -530,12 +525,7 @@
                 cuYear = newYear;
                 cuMonth = newMonth;
                 cuDay = newDay;
-                cuGroup = new FileBean();
-                cuGroup.setTitle(true);
-                cuGroup.setTitleYear(cuYear);
-                cuGroup.setTitleMonth(cuMonth);
-                cuGroup.setTitleDay(cuDay);
-                resultBean.add(cuGroup);
+                resultBean.add(newPhotoTitle(cuYear, cuMonth, cuDay));
             }
             meetingMemberBeans.get(i).setSelected(false);
             resultBean.add(meetingMemberBeans.get(i));
@@ -544,4 +534,17 @@
         meetingMemberBeans.addAll(resultBean);
     }
 
+    /**
+     * Builds a day header for sortPhotoList. The month is expected as 1-12, as stored in the
+     * headers, not the zero-based Calendar.MONTH value.
+     */
+    private static FileBean newPhotoTitle(int year, int month, int day) {
+        FileBean title = new FileBean();
+        title.setTitle(true);
+        title.setTitleYear(year);
+        title.setTitleMonth(month);
+        title.setTitleDay(day);
+        return title;
+    }
+
 }
